When gate messages are parsed, the steps that pull a captured value out of a message, and give null when nothing matches, are written out three times with only the pattern differing. Keep that rule in one place so the cases cannot drift apart. Parsed results must stay exactly as they are.

In parseIssue, the banned_word case, the four beat cases and the unknown_entity case all do the same work. Each calls RegexPattern.find with its own pattern, keeps the RegexMatchResult, and then passes a long conditional to the ParsedIssue constructor that casts getMatches() to ListHolder and takes element 1, or null when there is no match. What really differs is the pattern, the slot that receives the value and the final integer, and those are hard to pick out behind the repeated cast. Anyone changing how a missing match is handled would have to do it three times.

I move the lookup and the null fallback into a small private method, firstGroup, which takes the pattern and the message. Each case then becomes a single return where the filled slot and the integer are plain to see. I considered folding the three cases into one with a pattern chosen by name, but the value lands in a different constructor position each time, so that would only trade repetition for more branching. The length_over and length_under case stays as it is, because it needs more than a single captured group.

Behaviour should not move at all. For unknown_entity with a message in which NAMES_PATTERN captures 3, the present lines build ParsedIssue(null, null, "3", null, null, 27), and the new ones build the same. For banned_word with a message that does not match, both give null in the first slot and 30 at the end. The helper returns String, the same type the conditional has now, so the constructor call resolves as before. The null result has to survive, since an unmatched message is a normal outcome here and not an error.

The method is private, so nothing outside the class gains a new name to depend on, and parseIssue keeps its signature. A test should pin one matching and one non-matching message for each of the three groups, checking that the value sits in its own slot, that the other slots are null, and that the integers remain 30, 29 and 27. Swapping two patterns or two slots is the realistic mistake, and those checks would catch it.

@@ -183,19 +183,16 @@
         value.getClass();
         switch (name) {
             case "banned_word": {
-                RegexMatchResult match = RegexPattern.find(BANNED_WORD_PATTERN, value);
-                return new ParsedIssue(match != null ? (String) ((ListHolder) match.getMatches()).get(1) : null, null, null, null, null, 30);
+                return new ParsedIssue(firstGroup(BANNED_WORD_PATTERN, value), null, null, null, null, 30);
             }
             case "unknown_beat":
             case "beat_unaccounted":
             case "beat_duplicated":
             case "beat_skipped": {
-                RegexMatchResult match = RegexPattern.find(BEAT_PATTERN, value);
-                return new ParsedIssue(null, match != null ? (String) ((ListHolder) match.getMatches()).get(1) : null, null, null, null, 29);
+                return new ParsedIssue(null, firstGroup(BEAT_PATTERN, value), null, null, null, 29);
             }
             case "unknown_entity": {
-                RegexMatchResult match = RegexPattern.find(NAMES_PATTERN, value);
-                return new ParsedIssue(null, null, match != null ? (String) ((ListHolder) match.getMatches()).get(1) : null, null, null, 27);
+                return new ParsedIssue(null, null, firstGroup(NAMES_PATTERN, value), null, null, 27);
             }
             case "length_over":
             case "length_under": {
@@ -210,6 +207,15 @@
         }
         // Any other issue name gives a result with every value null.
         return new ParsedIssue(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Returns the text captured by group 1 when the pattern is found in the value, or null when
+     * it is not found. The pattern must have at least one group.
+     */
+    private static String firstGroup(RegexPattern pattern, String value) {
+        RegexMatchResult match = RegexPattern.find(pattern, value);
+        return match != null ? (String) ((ListHolder) match.getMatches()).get(1) : null;
     }
 
     public static final boolean isDefaultChange(ChangeEntry item) {
